The bookmark-with-touchicon listing served by the content provider always returns at most 25 rows, and callers cannot change that. A screen that wants a longer or shorter list of most-visited bookmarks has no way to ask for one. Callers should be able to state how many rows they want through an optional "limit" query parameter on the request URI. Requests that give no limit, or an invalid one, keep today's 25 rows.

In query, code 5 (bookmark_and_touchicon_info) is not a plain table read. It runs a fixed raw SQL join of bookmarks with touchicon_info, ordered by a.visite descending, and the string ends in "limit 25". Projection, selection, selectionArgs and sortOrder are all ignored on this path, so the URI is the only thing a caller controls, and nothing in it is read. The cap of 25 is baked into the SQL text. Getting more or fewer rows means editing the provider.

The natural carrier is a query parameter on the URI. Query parameters do not affect UriMatcher matching, because the matcher only looks at the path, so ".../bookmark_and_touchicon_info?limit=50" still maps to code 5 and no new matcher entry is needed. I thought about honouring sortOrder or a LIMIT clause smuggled in through it. But sortOrder is ignored here on purpose, and reading it only on this branch would make the contract confusing. A separate "limit" parameter keeps the meaning narrow and leaves every other table path untouched. I will put the parsing in a small static helper next to onCreate and keep the default as a named constant, so the 25 lives in one place.

The value goes into raw SQL, so it must never be spliced in as text. The helper parses it with Integer.parseInt after trimming and returns an int, and only that int is concatenated. A missing parameter, a non-numeric string, or a value of zero or less falls back to the default. A NumberFormatException is caught inside the helper rather than left for the broad catch in query, which would otherwise turn a typo into a null cursor. uri.getQueryParameter can throw on opaque URIs, but such a URI does not match code 5 in the first place, and query's catch already covers it. The notification URI is still the request URI exactly as given, so a cursor obtained with a limit parameter is tied to that full URI. That matches how the other branch behaves with whatever URI it receives.

Examples: a query on ".../bookmark_and_touchicon_info" with no parameters yields "... order by a.visite desc limit 25" today and after the change. A query on ".../bookmark_and_touchicon_info?limit=100" also yields limit 25 today, but after the change it yields "limit 100". "?limit=abc" and "?limit=0" both give limit 25 after the change. The comment above the join currently says "at most 25 rows", so I will reword it to describe the parameter and the default.

A test should pin down several things. No parameter returns at most 25 rows. A positive limit caps the row count at that value. Zero, negative and non-numeric values behave exactly like no parameter. A non-join table with a limit parameter is unaffected, because that branch never reads it.

@@ -60,6 +60,28 @@
 	}
 
 	/**
+	 * Number of rows the bookmark and touchicon join returns when the request URI names no limit.
+	 */
+	private static final int DEFAULT_JOIN_LIMIT = 25;
+
+	/**
+	 * Reads the optional "limit" query parameter of a request URI. A missing, unparsable or
+	 * non-positive value falls back to DEFAULT_JOIN_LIMIT, so only a plain int ever reaches the SQL.
+	 */
+	private static int getJoinLimit(Uri uri) {
+		String limit = uri.getQueryParameter("limit");
+		if (limit == null) {
+			return DEFAULT_JOIN_LIMIT;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : DEFAULT_JOIN_LIMIT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_JOIN_LIMIT;
+		}
+	}
+
+	/**
 	 * NO_MATCH (-1) or any other unknown code falls to default and gives null, which every caller
 	 * treats as "do nothing".
 	 */
@@ -106,12 +128,13 @@
 			if (tableName != null) {
 				// Code 5 is served by a fixed join instead of a table. Each bookmark row comes
 				// with its touchicon_info row by touchicon_url, or nulls if there is none, highest
-				// visite first, at most 25 rows. Projection, selection, selectionArgs and
+				// visite first, at most as many rows as the URI's "limit" parameter asks for, or
+				// DEFAULT_JOIN_LIMIT without a valid one. Projection, selection, selectionArgs and
 				// sortOrder are ignored here.
 				if (tableName.equals("bookmark_and_touchicon_info")) {
 					String sql = "select * from bookmarks as a"
 							+ " left outer join " + "touchicon_info as b on a.touchicon_url = b.touchicon_url"
-							+ " order by a.visite desc limit 25";
+							+ " order by a.visite desc limit " + getJoinLimit(uri);
 					cursor = db.rawQuery(sql, null);
 				} else {
 					cursor = db
